The share check in `isSupportedForType` (type 2) sends share versions to the auth entry activity only when the version is exactly 10003, 10007 or 10008. Any other version in that range, such as 10009 or 10005, is compared against the share activity as level 10009 or 10005, so it can never pass. Every share version above 10000 should be checked on the auth entry at its offset level.

In `isSupportedForType`, type 2 is share. Share versions above 10000 are a second numbering: the part above 10000 is a level on the auth entry activity. So 10007 is checked as level 7 on `getRemoteAuthEntryActivity()`, which matches the level `isShareSupportFileProvider` uses. The branch only knows this rule through the three literals 10003, 10007 and 10008. Every other value falls into the plain branch and is passed unchanged as an API level on `REMOTE_SHARE_ACTIVITY`. Levels there are small numbers, such as the 3 in `isShareSupported`, so a comparison at level 10009 almost certainly fails even on an app that supports auth-entry level 9. A new share capability encoded the same way would be reported as unsupported until someone notices that this list needs another literal.

Here is how sample inputs behave today. Type 2 with version 10007 checks level 7 on the auth entry. Type 2 with version 10009 checks level 10009 on the share activity and returns false. With the fix, 10007 gives the same result, and 10009 checks level 9 on the auth entry. Version 5 stays level 5 on the share activity in both cases.

I want the rule to be the offset, not the list. I will name the base once as a private constant and send every version strictly above it to the auth entry at `version - base`. I considered simply adding more literals to the condition, but that keeps the same trap for the next value. I also considered routing these values through `AbilityLevel.mapVersion`, as `isApiSupported` does. That mapping belongs to the common-ability path, and the javadoc says `isSupportedForType` uses the version as given. So I keep the arithmetic local and visible. The constant is private, so no caller's names change.

On the edge cases: version exactly 10000 is not above the base. It stays on the share activity at level 10000, as it does today, so `<=` keeps the plain branch for it. Values at 10001 and up now go to the auth entry. For 10003, 10007 and 10008 the results are identical, because they already used `version - 10000` on that activity. Very large values such as 20001 become level 10001 on the auth entry, which will still fail, so they are no more permissive than before. No other type is affected.

The javadoc on `isSupportedForType` currently lists the types and says the version is used as given. I will add the share offset rule there, and reword the inline example comment so it states the general rule instead of implying a fixed set. Tests should pin down four things for type 2. First, 10003, 10007 and 10008 still hit the auth entry at 3, 7 and 8. Second, 10009 now hits the auth entry at 9. Third, 10000 and small versions such as 5 still hit `REMOTE_SHARE_ACTIVITY` unchanged. Fourth, when the app is not installed, all of these still return false without asking for an API level.

@@ -15,6 +15,12 @@
 import com.bytedance.sdk.open.aweme.util.ComponentNameHelper;
 
 public class AwemeCheckHelper extends BaseCheckHelperImpl {
+
+    /**
+     * Share versions above this base name a level on the auth entry activity rather than on the
+     * share activity; the level checked is the version minus this base.
+     */
+    private static final int SHARE_AUTH_ENTRY_VERSION_BASE = 10000;
 
     public AwemeCheckHelper(Context context) {
         super(context);
@@ -79,19 +85,21 @@
     /**
      * Dispatches by type: 1 is auth (with signature), 2 is share, 3 is contacts share, 4 is share
      * record and 5 is common ability; any other type returns false. Unlike isApiSupported, version
-     * is used as given.
+     * is used as given, except that a share version above 10000 is checked on the auth entry at
+     * the level by which it exceeds 10000.
      */
     public boolean isSupportedForType(int type, int version) {
         if (type == 1) {
             return isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), version) && validateSign();
         } else if (type == 2) {
-            // For example, version 10007 is checked as level 7 on the auth entry, while version 5
-            // is checked as level 5 on the share activity.
-            if (version != 10003 && version != 10007 && version != 10008) {
+            // Share versions up to the base are levels on the share activity; for example,
+            // version 5 is checked as level 5 on the share activity.
+            if (version <= SHARE_AUTH_ENTRY_VERSION_BASE) {
                 return isAppInstalled() && isAppSupportAPI(getPackageName(), REMOTE_SHARE_ACTIVITY, version);
             }
-            // these share versions are checked against the auth entry, offset by 10000
-            return isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), version - 10000);
+            // Any share version above the base is checked against the auth entry at its offset,
+            // so 10007 is level 7 and 10009 is level 9 on the auth entry.
+            return isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), version - SHARE_AUTH_ENTRY_VERSION_BASE);
         } else if (type == 5) {
             return isAppInstalled() && isAppSupportAPI(getPackageName(), REMOTE_COMMON_ABILITY_ACTIVITY, version);
         } else if (type == 4) {
